The server-side like check reads the first record that the list call returns as the second user and trusts that it is the post just saved. If the filtered list holds another or older post with matching text, the likeflag could be read from the wrong record. The test should pick out the saved post and prove it is unique. It should also prove the like belongs to the second user and not to the poster.

After the like, the test calls apparticle/list with typeid=ES and content=葡萄冬季埋土防寒 using the second user's token. It then reads mine.getJSONObject(0).getInt("likeflag") and expects 1. Nothing checks that record 0 is the post this test saved. The content parameter is a search filter, and it may well be a partial match. If the list has a second post under typeid ES whose text contains that phrase, for example one left by another test, the assertion reads whichever record the server puts first. Say the server returns two records and the older, unliked one sorts first. The present line reads likeflag 0 and the test fails for the wrong reason. If both were liked, the test would pass without checking the record it cares about.

I want a small private helper that walks the returned JSONArray and keeps the record whose "content" equals the saved text. It fails if no record matches, and it fails if more than one does, so a duplicate shows up instead of being hidden. The records very probably carry "content", because the save payload uses that key and the list filter takes it as a parameter. With one matching record, the new code returns that record and checks its likeflag as before. With two matching records, it stops with "more than one post with this content" rather than reading an arbitrary first entry. With none, it stops with "no post with this content" and does not throw a bare JSON index error.

The header says the like is checked "through the server's list as the second user". The current check cannot tell a per-user like from a flag the server sets globally on the post. I already hold the poster's token in poster, so I repeat the same list call with that token and expect likeflag 0 on the same post. That pins the like to the second user. The line that reads "This second login comes last" stays true, because I add no further login and only reuse a token obtained earlier. The existing comment about likeflag 1 stays correct, and I add a comment for the poster's check.

I thought about filtering the list on the client by typeid as well, but the server call already sends typeid=ES, and only the content text tells this post apart from others of that type. Matching on an id would be stricter, but the save call's return value is not read today, and I do not want to assume what shape it has.

The helper needs JSONObject, so I import org.json.JSONObject next to the JSONArray import. It uses only assertTrue, which is already imported, so no new assertion imports are needed. No existing check is dropped or loosened: the likeflag 1 expectation for the second user stays, and only the way the record is found becomes exact.

@@ -24,6 +24,7 @@
 import com.tt.love_agriculture.TestSupport;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,7 +64,11 @@
         JSONArray mine = TestSupport.call("apparticle/list", "POST", "typeid=ES&content=葡萄冬季埋土防寒", me)
                 .getJSONObject("page").getJSONArray("list");
         // likeflag 1 marks the post as liked for the second user.
-        assertEquals(1, mine.getJSONObject(0).getInt("likeflag"));
+        assertEquals(1, onlyPost(mine, "葡萄冬季埋土防寒").getInt("likeflag"));
+        // The poster never liked it, so the same post read with the poster's token must stay at 0.
+        JSONArray theirs = TestSupport.call("apparticle/list", "POST", "typeid=ES&content=葡萄冬季埋土防寒", poster)
+                .getJSONObject("page").getJSONArray("list");
+        assertEquals(0, onlyPost(theirs, "葡萄冬季埋土防寒").getInt("likeflag"));
 
         details.findViewById(R.id.imageTwo).performClick();
         Intent photos = shadowOf(details).getNextStartedActivity();
@@ -77,4 +82,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(photo.isFinishing());
     }
+
+    // Returns the single record in list whose content is exactly the given text, failing when
+    // there is none or more than one, so a stray matching post cannot stand in for the saved one.
+    private static JSONObject onlyPost(JSONArray list, String content) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (content.equals(item.optString("content"))) {
+                assertTrue("more than one post with this content", found == null);
+                found = item;
+            }
+        }
+        assertTrue("no post with this content", found != null);
+        return found;
+    }
 }
